When a caller sets a flow attribute and sanitization leaves it without a value, the event is treated as a request to remove that attribute. An attribute that was already stored is then deleted, although the caller asked to set it. An attribute that loses its name or key in sanitization is also still put through the background check, which can log a no-flow warning for an event that could never be applied.

Such events should be discarded silently, right after sanitization, without touching the flow. An attribute the caller passes without a value must still be removed.

The use case works with two versions of an attribute: the payload the caller passed in and the one that `attributeSanitizer` returns. The decision between setting and removing is taken from the sanitized one alone. The code reads `attr.value`, and if it is null, it calls `handler.removeAttribute(name, key)`. That is correct when the caller passed no value, because a missing value is how a removal is requested. It is wrong when the caller passed a value and sanitization dropped it.

In that second case the request changes its meaning on the way through. Suppose the payload has the name "checkout", the key "step" and a non-null value, and the sanitizer returns the same name and key with a null value. Today this reaches `handler.removeAttribute("checkout", "step")`, so whatever was stored under that key is removed. The caller wanted to write a value and instead loses the previous one, with no hint in this path that anything odd happened.

Whether the sanitizer in use today ever returns such a result still has to be checked. The types here allow it, though, and this class already prepares for a sanitizer that returns null altogether. It is also the only step that has both versions at hand and interprets a null value as a removal, so the distinction belongs here rather than in the handler, which only receives a name and a key on the removal call.

A related gap concerns the name and the key. Both are checked with `?: return`, but only in the last step, after `refreshBackgroundFlowUseCase` has been invoked with the event's timestamp. An attribute without a sanitized name or key can never be applied, yet it still triggers the refresh. If the refresh answers true, step 4 of the pipeline logs and discards the event. So a payload with the name "checkout" whose key is null after sanitization can produce a no-flow warning, when the missing flow is not what prevented it from being applied.

I want one rule for both situations: once sanitization is done, the result either still stands for what the caller asked, or the event ends there. I put this in a private function, `sanitizeOrDiscard`, which takes the original attribute, sanitizes it and returns null in three cases. These are a null sanitizer result, a missing name or key, and a missing value where the original has one. Since the chain already stops on null at this point, the call site needs no new branching.

The simplest alternative is to test the caller's value in the last step, next to the `value == null` check. That would prevent the wrong removal, but the unusable event would still go through the background check first. Another option is to fall back to the original value when the sanitized one is null. I reject that, because it would pass the handler a value that sanitization has just refused. Discarding the event is the conservative choice: the stored attribute stays as it was.

With the new rule, the first example ends inside `sanitizeOrDiscard`. The sanitized value is null and `original.value` is not, so the function returns null, the refresh is not invoked and `removeAttribute` is not called. The second example ends there as well, because the sanitized key is null, so no no-flow warning is logged for it. A genuine removal, with the same name and key and a null value in the payload, passes the function because `original.value` is null too, and it reaches `handler.removeAttribute` as it does now.

I compare only against null and not against blank text. An empty value may well be something a caller sets on purpose, and what counts as acceptable content is the job of the validator and the sanitizer. I also keep the discard silent, because a null sanitizer result already ends the chain without logging. The existing no-flow and limit warnings would both name the wrong cause here. The one side effect to accept is that a discarded event no longer refreshes background flows, which is already the case when the sanitizer returns null.

The `?: return` checks on the name and key stay in the last step. They no longer decide anything in practice, but they give the non-null locals that the handler calls use. The comments have to follow the new behaviour: the file header, pipeline steps 3 and 5, and a note where the null value is interpreted. The constructor is unchanged, so `AppFlowServiceLocator`, which builds this class, is not affected.

Tests should pin down the lost value first: with a non-null payload value and a sanitizer that returns a null one, neither `removeAttribute` nor the background refresh is called. A second test should do the same for a null sanitized name and for a null sanitized key, with the refresh set up to answer true, and check that nothing is logged. A third should confirm that a payload without a value still leads to `removeAttribute` with the sanitized name and key, so that the new rule does not swallow real removals.

@@ -1,6 +1,7 @@
 /*
  * Applies one attribute event to the flow handler. It keeps the caller's original attribute
- * alongside the sanitized one, so warnings quote what was passed in. A refused add is checked
+ * alongside the sanitized one, so warnings quote what was passed in, and so a value lost in
+ * sanitization is not mistaken for a removal request. A refused add is checked
  * afterwards: the handler's attribute count, compared with the configured maximum, decides between
  * a limit warning and a no-flow warning.
  */
@@ -20,9 +21,10 @@
  * Pipeline:
  *   1. Assert [configurationsValidator] — skip if the feature is disabled
  *   2. Validate the attribute with [attributeValidator]
- *   3. Sanitize the attribute with [attributeSanitizer]
+ *   3. Sanitize the attribute with [attributeSanitizer] — discard it silently if it lost its name,
+ *      its key or a value that the caller passed
  *   4. Background duration check — if within the background threshold, log and discard
- *   5. Delegate to [AppFlowHandler]; an attribute without a value is removed
+ *   5. Delegate to [AppFlowHandler]; an attribute that the caller passed without a value is removed
  */
 internal class AttributeUseCase(
     private val handler: AppFlowHandler,
@@ -41,11 +43,13 @@
             ?.let {
                 event.takeIf { attributeValidator.validate(it.payload) }
             }?.let {
-                // A null sanitizer result ends the chain without logging.
-                attributeSanitizer.sanitize(event.payload) as AppFlowAttribute?
+                // An attribute that sanitization made unusable ends the chain without logging.
+                sanitizeOrDiscard(event.payload)
             }
             ?.let { attr ->
                 val pair = Pair(event.payload, attr)
+                // Only attributes that can still be applied get here, so a discarded one neither
+                // refreshes the background flows nor logs a no-flow warning.
                 // Only an explicit true stops the event; a null answer lets it through.
                 val withinBackgroundThreshold =
                     (refreshBackgroundFlowUseCase.invoke(event.timeCapture.timeStampMillis) == true)
@@ -62,6 +66,8 @@
                 val name = attr.name ?: return
                 val key = attr.key ?: return
                 val value = attr.value
+                // A null value is the caller's own removal request here; a value lost in
+                // sanitization has already been discarded.
                 if (value == null) {
                     handler.removeAttribute(name, key)
                     return
@@ -93,4 +99,24 @@
      * A null name skips logging.
      */
     private fun logFlowName(name: String?) = name?.let { logNoFlowForAttribute(logger, it) }
+
+    /**
+     * Sanitizes [original] and returns null when the result no longer stands for the request that
+     * the caller made. That is the case when:
+     *  - the sanitizer gives no result
+     *  - the name or the key is gone, so no attribute can be addressed
+     *  - the value is gone although [original] has one, so setting the attribute would turn into
+     *    removing it
+     *
+     * An [original] without a value is a removal request and keeps that meaning.
+     */
+    private fun sanitizeOrDiscard(original: AppFlowAttribute): AppFlowAttribute? {
+        val sanitized = attributeSanitizer.sanitize(original) as AppFlowAttribute?
+        return when {
+            sanitized == null -> null
+            sanitized.name == null || sanitized.key == null -> null
+            sanitized.value == null && original.value != null -> null
+            else -> sanitized
+        }
+    }
 }
